A filter response is meant to carry either the recipient's response or the reason it failed, but nothing enforces that. Passing a null response or a null error reason to the public constructors builds an object that holds neither, and `withContext` accepts a null conversation. Such a value looks fine until much later: it prints as `null` and makes serialisation fail with an unhelpful NullPointerException. Invalid values should be rejected when they are created, with a clear message. Callers should also get a direct way to tell an error result from an answer.

FilterResponse has two public constructors, one for a recipient's answer and one for an error. Both delegate to a private constructor that stores the four fields as given. The design assumes exactly one of `response` and `errorReason` is non-null. The javadoc says so for the getters: the response is null "if there was an error", and the error reason is null "if there was a response". Nothing checks this assumption.

The cause is that the public constructors forward their arguments unchanged. A caller can write `new FilterResponse(cid, sid, (MessagingResponse) null)`. The cast is needed because a bare null would be ambiguous between the two overloads. Today that call builds an instance whose `response` and `errorReason` are both null. Its `toString` takes the `response != null ? response : errorReason` branch and yields `FilterResponse[cid, sid, null]`. The serialiser decides which branch to write by looking at `getResponse()`, and then writes `value.getErrorReason().getReasonCode()`. So this value passes silently through the messaging code. It only fails inside serialisation, as a NullPointerException with no message and far from the real mistake. The same happens for `new FilterResponse(cid, sid, (ErrorReason) null)`.

`withContext` has a smaller version of the same gap. It copies the response into another conversation and accepts a null context without complaint. The conversation id is the first thing the serialiser writes, and it is what the receiving side uses to route the response back. A copy with no conversation cannot be delivered, so it should never be created.

I want each public constructor to reject its own null argument, naming the parameter. That gives a NullPointerException with a message that points at the call site. It also matches the convention used across the JDK for required arguments, and `Objects.requireNonNull` does this in one expression. That matters because the check has to sit inside the `this(...)` delegation, where no statement may come before the call. The file needs a `java.util.Objects` import for this.

I also want the private constructor to enforce the invariant itself, as an IllegalArgumentException when the response and the error reason are both null or both set. The public constructors can never reach the "both set" case. But the private constructor is the single point every instance passes through, including the copies made by `withContext`. Putting the invariant there keeps it true no matter how a future factory method calls the constructor. The message says "neither" or "both", so a broken case is obvious.

I considered checking only in the private constructor, since it would catch the null case too. But then a null response passed to the answer constructor would surface as "but carries neither". That is true, but it is less precise than saying the `response` argument was null. Checking both places costs one expression per constructor.

I leave `conversationId` and `sessionId` unchecked in the constructors. The messaging services build responses from `request.getConversationId()` and `client.getSessionId()`, and those are probably always set. Rejecting null there is a separate decision and would widen what this change can break. `withContext` is different: its only purpose is to supply a new conversation, so a null argument there is always a mistake. It gets its own `requireNonNull(context, "context")`.

The serialiser and other callers currently tell the two kinds of result apart by null-checking `getResponse()`. Once the invariant holds, that is reliable. A plainly named query is still clearer than inferring the kind from a null. I add a boolean accessor that is true when the instance carries an error reason. Given the invariant, it is false exactly when a response is present. Existing callers keep working unchanged. The serialiser can adopt the accessor later if wanted.

Examples under the new code: `new FilterResponse(cid, sid, (MessagingResponse) null)` throws NullPointerException with message "response" instead of returning an object that breaks later. `new FilterResponse(cid, sid, new ErrorReason(code, "x"))` behaves as before. Its `getResponse()` is null and the new accessor returns true. `answered.withContext(null)` throws NullPointerException with message "context" instead of producing an undeliverable copy.

Nothing a correct caller does today changes. The serialiser reads an error with `new FilterResponse(conversationId, sessionId, new ErrorReason(...))`, which is never null. The clustering code calls `withContext` with its own conversation id, which is presumably always set. The messaging services pass an error reason they have just been given, which is probably non-null too. The existing assertions that `answered.getErrorReason()` and `failed.getResponse()` are null still hold. The getters, `toString` and the field layout stay as they are, so the wire format is untouched.

Tests should pin each rejected case: null response, null error reason and null context, each with the expected exception type and message. They should also check the new accessor for both an answered and a failed response. They should confirm that `withContext` keeps the error flag and the response of the original. The round-trip serialisation tests need no change.

I also update the class javadoc to state that exactly one of the two is present. I add `@throws` tags to the constructors and `withContext`, so the contract is visible where callers read it.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.control.client;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.conversation.ConversationId;
@@ -9,6 +11,9 @@
 /**
  * The response, or the error, of one of the sessions a filtered message was sent to, returned
  * in the sender's conversation.
+ * <p>
+ * Every instance carries exactly one of a response or an error reason, never both and never
+ * neither.
  */
 @Immutable
 public final class FilterResponse {
@@ -24,9 +29,10 @@
      * @param conversationId the sender's conversation
      * @param sessionId the session that responded
      * @param response the response
+     * @throws NullPointerException if {@code response} is null
      */
     public FilterResponse(ConversationId conversationId, InternalSessionId sessionId, MessagingResponse response) {
-        this(conversationId, sessionId, response, null);
+        this(conversationId, sessionId, Objects.requireNonNull(response, "response"), null);
     }
 
     /**
@@ -35,9 +41,10 @@
      * @param conversationId the sender's conversation
      * @param sessionId the session that failed to respond
      * @param errorReason the reason
+     * @throws NullPointerException if {@code errorReason} is null
      */
     public FilterResponse(ConversationId conversationId, InternalSessionId sessionId, ErrorReason errorReason) {
-        this(conversationId, sessionId, null, errorReason);
+        this(conversationId, sessionId, null, Objects.requireNonNull(errorReason, "errorReason"));
     }
 
     private FilterResponse(
@@ -45,6 +52,11 @@
         InternalSessionId sessionId,
         MessagingResponse response,
         ErrorReason errorReason) {
+        if ((response == null) == (errorReason == null)) {
+            throw new IllegalArgumentException(
+                "A filter response must carry either a response or an error reason, but carries " +
+                (response == null ? "neither" : "both"));
+        }
         this.conversationId = conversationId;
         this.sessionId = sessionId;
         this.response = response;
@@ -68,9 +80,10 @@
     /**
      * @param context another conversation
      * @return a copy of this response in the other conversation
+     * @throws NullPointerException if {@code context} is null
      */
     public FilterResponse withContext(ConversationId context) {
-        return new FilterResponse(context, sessionId, response, errorReason);
+        return new FilterResponse(Objects.requireNonNull(context, "context"), sessionId, response, errorReason);
     }
 
     /**
@@ -94,6 +107,14 @@
         return errorReason;
     }
 
+    /**
+     * @return true if the session failed to respond and this carries an error reason, false if it
+     *         carries a response
+     */
+    public boolean isError() {
+        return errorReason != null;
+    }
+
     @Override
     public String toString() {
         return "FilterResponse[" + conversationId + ", " + getSessionId() + ", " + (response != null ? response : errorReason) + ']';
